The user, unit and role association form keeps a comparison operator next to each of its eight filters, and says nothing when a value has no operator to go with it or when an operator is replaced. A search that behaves oddly because of this leaves nothing to look at afterwards. Reading the operator of a filter that has a value but no usable operator should leave a warning in the log, and operator changes should be traceable at a fine level. Records must name the filter and the form instance but never contain the filter value. What the accessors store and return stays as it is.

Each filter on this form is a pair: a value such as ouId and an operator string such as ouId_op. The operator setters assign whatever they are given, and the operator getters hand it straight back. Nothing between the two notices when the pair stops making sense. A filter with text in it and an operator of null or "" looks, from the outside, exactly like a healthy one.

The field initializers supply starting operators, usrId_op being "LIKE" for instance, so it is easy to assume an operator is always there. It is not, because any call to the setter with null or an empty string wipes the starting value. I expect the form to be filled from request parameters, which would make an empty operator field on a page enough to do it, but the setter permits it whoever the caller is.

Two questions matter when someone investigates an odd result. Was there a filter with a value and no operator when the form was read, and how did the operator get that way? The first is a fault and deserves a warning. The second is history, which is useful only while somebody is looking, so it belongs at the fine level.

I put the warning in the operator getters and not in the setters. When a form is being populated, the operator may arrive before the value or after it, and at either moment half of the pair can be missing for perfectly good reasons. A check in the setter would complain about states that exist only briefly. By the time something asks for the operator, both halves have normally been stored, so the check sees what the reader is going to use.

The change trace does belong in the setters, since only there are the old and new operators both at hand. It has to run before the assignment, otherwise the old operator is already gone. When the two are equal it writes nothing, which keeps the trace to real changes even if a page posts the same operators back every time.

Take a form where setUsrId("smith") is called and then setUsrId_op(""). Today usrId_op goes from "LIKE" to the empty string, getUsrId_op() returns the empty string, and no record exists anywhere. With the new lines the getter still returns the empty string, but first logs a warning that filter usrId has a value but no operator, showing the operator as a pair of quotes with nothing between them. If fine logging is on, the setter has already recorded the change from "LIKE" to the empty string.

Now take setOuId(null) followed by setOuId_op(null). The getter returns null today and returns null afterwards. No warning appears, because there is no value waiting for an operator, and a blank filter without an operator is nothing to worry about. The fine trace still mentions the operator change if the earlier operator was something other than null. A value made only of spaces is treated like a missing one for the same reason, and an operator made only of spaces counts as missing too.

It is tempting to repair the pair instead, by falling back to a default operator when a blank one comes in. I leave that alone. It would alter what the getters return and therefore, probably, which rows a query finds, and that is a decision about search behaviour, not about diagnostics. The getters compute nothing new for their callers: they report and then return the same field.

The filter values stay out of the records. They can identify users, and the fault I am after concerns the pairing and not the content, so the filter name and the operator are enough. The operator itself is free text as far as the setter is concerned, so I cut it at twenty characters and replace control characters with question marks. That way a stray line break or an overlong string cannot turn one record into several or swamp the log. Null is written without quotes, so it can be told apart from an empty string.

Each record also carries a short tag for the form instance. UserOuRoleAssociationAction works with a curForm that it is handed and a newForm that it creates, so knowing only the class would not tell which of the two lost its operator. The identity hash in hexadecimal is not guaranteed to be unique, but it is good enough to group the records of one form, and it exposes nothing about the contents.

For the logger I use java.util.logging. It needs no further dependency, and nothing around the import and the class declaration points to another logging library for this class. If the application standardises on a different one, a bridge probably exists or can be set up, which is something to check in the deployment. The logger is a private static constant, so a form instance carries no extra state because of it.

Repeated reads produce repeated warnings, since the form keeps no memory of having warned. A page that displays the operator and code that builds a query from it could each cause one. I accept that, because a flag on the form would have to be reset whenever either half of the pair changes, and that is more machinery than a duplicate line justifies. What does need checking is that the query code really goes through these getters. If it reads the fields directly, the warning would depend on some other reader, although the setter trace would still work.

The cost in the normal case is small. The getter performs two trimmed checks at most, and the setter returns at once when fine logging is off, before comparing anything or building any text. All eight pairs call the same two helpers, which sit after the last of the filter accessors, so the wording is the same for every filter and a later change to it happens in one place.

A test can attach a handler to the logger named after the class. It should pin down that a value with a null, empty or whitespace operator gives one warning per read, that a blank value gives none, and that the getter's result is unchanged in each case. At the fine level it should show one record when an operator differs and none when the same one is set again. It is also worth asserting that the text of a filter value never turns up in a message, and that an operator containing a line break comes out on a single line.

@@ -7,9 +7,23 @@
  */
 package com.tcs.ncs.syc.forms;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 
 public class UserOuRoleAssociationForm extends BasicQueryActionForm {
+
+	/**
+	 * Reports on the filter operators of this form. Filter values are never written to it, only
+	 * the names of the filters and their operators.
+	 */
+	private static final Logger LOG = Logger.getLogger(UserOuRoleAssociationForm.class.getName());
+
+	/**
+	 * Longest operator text that a log record repeats. Anything beyond it is cut off.
+	 */
+	private static final int OP_LOG_LIMIT = 20;
 
 	/**
 	 * Declared before the fields, but the field initializers such as usrId_op = "LIKE" still run
@@ -75,9 +89,11 @@
 		this.ouId = ouId;
 	}
 	public String getOuId_op() {
+		reportMissingOp("ouId", ouId, ouId_op);
 		return ouId_op;
 	}
 	public void setOuId_op(String ouId_op) {
+		traceOpChange("ouId", this.ouId_op, ouId_op);
 		this.ouId_op = ouId_op;
 	}
 	public String getOuNm() {
@@ -87,9 +103,11 @@
 		this.ouNm = ouNm;
 	}
 	public String getOuNm_op() {
+		reportMissingOp("ouNm", ouNm, ouNm_op);
 		return ouNm_op;
 	}
 	public void setOuNm_op(String ouNm_op) {
+		traceOpChange("ouNm", this.ouNm_op, ouNm_op);
 		this.ouNm_op = ouNm_op;
 	}
 	public String getRoleId() {
@@ -99,9 +117,11 @@
 		this.roleId = roleId;
 	}
 	public String getRoleId_op() {
+		reportMissingOp("roleId", roleId, roleId_op);
 		return roleId_op;
 	}
 	public void setRoleId_op(String roleId_op) {
+		traceOpChange("roleId", this.roleId_op, roleId_op);
 		this.roleId_op = roleId_op;
 	}
 	public String getRoleNm() {
@@ -111,9 +131,11 @@
 		this.roleNm = roleNm;
 	}
 	public String getRoleNm_op() {
+		reportMissingOp("roleNm", roleNm, roleNm_op);
 		return roleNm_op;
 	}
 	public void setRoleNm_op(String roleNm_op) {
+		traceOpChange("roleNm", this.roleNm_op, roleNm_op);
 		this.roleNm_op = roleNm_op;
 	}
 	public String getCrtnDt() {
@@ -123,9 +145,11 @@
 		this.crtnDt = crtnDt;
 	}
 	public String getCrtnDt_op() {
+		reportMissingOp("crtnDt", crtnDt, crtnDt_op);
 		return crtnDt_op;
 	}
 	public void setCrtnDt_op(String crtnDt_op) {
+		traceOpChange("crtnDt", this.crtnDt_op, crtnDt_op);
 		this.crtnDt_op = crtnDt_op;
 	}
 
@@ -138,9 +162,11 @@
 	}
 	
 	public String getCntrlNum_op() {
+		reportMissingOp("cntrlNum", cntrlNum, cntrlNum_op);
 		return cntrlNum_op;
 	}
 	public void setCntrlNum_op(String cntrlNum_op) {
+		traceOpChange("cntrlNum", this.cntrlNum_op, cntrlNum_op);
 		this.cntrlNum_op = cntrlNum_op;
 	}
 	
@@ -151,9 +177,11 @@
 		this.userIdDisplay = userIdDisplay;
 	}
 	public String getUserIdDisplay_op() {
+		reportMissingOp("userIdDisplay", userIdDisplay, userIdDisplay_op);
 		return userIdDisplay_op;
 	}
 	public void setUserIdDisplay_op(String userIdDisplay_op) {
+		traceOpChange("userIdDisplay", this.userIdDisplay_op, userIdDisplay_op);
 		this.userIdDisplay_op = userIdDisplay_op;
 	}
 	
@@ -165,10 +193,70 @@
 		this.usrId = usrId;
 	}
 	public String getUsrId_op() {
+		reportMissingOp("usrId", usrId, usrId_op);
 		return usrId_op;
 	}
 	public void setUsrId_op(String usrId_op) {
+		traceOpChange("usrId", this.usrId_op, usrId_op);
 		this.usrId_op = usrId_op;
+	}
+	
+	/**
+	 * Warns when a filter holds a value but has no operator to go with it. Called when the
+	 * operator is read and not when it is set, because value and operator may be set in either
+	 * order. The value itself is left out of the record.
+	 */
+	private void reportMissingOp(String filterNm, String value, String op) {
+		if (holdsText(value) && !holdsText(op)) {
+			LOG.warning("Filter " + filterNm + " has a value but no operator (operator is "
+					+ opForLog(op) + ") on form " + formTagForLog());
+		}
+	}
+	
+	/**
+	 * Traces the replacement of an operator at level FINE. Must be called before the new operator
+	 * is stored. Setting the operator that is already there leaves no record.
+	 */
+	private void traceOpChange(String filterNm, String oldOp, String newOp) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		boolean sameOp = (oldOp == null) ? (newOp == null) : oldOp.equals(newOp);
+		if (!sameOp) {
+			LOG.fine("Operator of filter " + filterNm + " changes from " + opForLog(oldOp)
+					+ " to " + opForLog(newOp) + " on form " + formTagForLog());
+		}
+	}
+	
+	/**
+	 * Tells the records of one form instance from those of another, without showing any of its
+	 * contents.
+	 */
+	private String formTagForLog() {
+		return Integer.toHexString(System.identityHashCode(this));
+	}
+	
+	/**
+	 * Null, empty and whitespace-only strings all count as holding no text.
+	 */
+	private static boolean holdsText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+	
+	/**
+	 * Returns the operator in quotes, or null without quotes, so that a missing operator differs
+	 * from an empty one. Long text is cut and control characters become '?', which keeps every
+	 * record on one line.
+	 */
+	private static String opForLog(String op) {
+		if (op == null) {
+			return "null";
+		}
+		String text = op;
+		if (text.length() > OP_LOG_LIMIT) {
+			text = text.substring(0, OP_LOG_LIMIT) + "...";
+		}
+		return "\"" + text.replaceAll("\\p{Cntrl}", "?") + "\"";
 	}
 
 
